The overlay picks its pad or phone variant only when the reading mode changes. If the pad/phone layout flips later, the wrong variant stays on screen until the next mode switch. This happens on a window resize, split screen or a folding device, in page or reflow mode. The toolbar fragments keep laying out that stale view.

The manager should offer a way to rebuild the overlay for the current mode when the layout has flipped. It should report whether a new overlay was built, so callers know to apply their layout again. Mode 4 has only one variant and should be left alone.

Today the manager decides between the pad and phone overlay in exactly one place. `createAttachedView` reads `DisplayConfig.isPadMode()` at the moment it runs, and it runs only from `onModeChanged`. For mode 1 that gives `PagePadAttachedView` or `PagePhoneAttachedView`. For mode 2 it gives `ReflowPadAttachedView` or `ReflowPhoneAttachedView`. Mode 4 always gets `SglAttachedView`. After that the choice is frozen. The manager does not store which mode it is in, or which variant it built.

So the layout can flip while the reader stays in the same mode, for example when a window is resized into or out of a pad-sized layout. The overlay in the attached container is then the wrong variant, and nothing in the manager can correct it. The only way out today is an actual mode change, which runs the teardown in `onModeChanging` and the build in `onModeChanged`. The toolbar fragments fetch `getCurrentView()` and apply insets to it, so they keep working against the stale overlay.

What is missing is a public entry point that compares the current layout with the one the overlay was built for. When the two differ it should rebuild the overlay for the mode the reader is already in. To do that the manager needs two pieces of state. One is `currentMode`, set at the top of `onModeChanged` and starting at -1 before any change. The other is `attachedPadMode`, the pad flag the live overlay was created with. I store the flag in the same place that assigns `attachedView`, so the two never drift apart.

To avoid two copies of the teardown and build code, I move the existing bodies into private helpers. `tearDownAttachedView` holds what `onModeChanging` does now. It reports whether it actually tore down or bailed out, because a missing reader config or render view leaves `attachedView` untouched. `attachForMode` holds what `onModeChanged` does now, minus recording the mode. `onModeChanging` then simply calls the teardown and ignores its result, which keeps its behaviour exactly as it is. `onModeChanged` records the mode and calls the build.

`createAttachedView` now takes the pad flag as a parameter instead of reading it itself. The value used to pick the class must be the same value stored in `attachedPadMode`. If it were read twice, a flip between the two reads could record the wrong flag and cause a needless rebuild later, or miss a needed one. Its comment about modes 1, 2 and 4 stays true.

The new public method is `refreshForDisplayMode`. It returns false in several cases. There may be no overlay. `currentMode` may not be 1 or 2; mode 4 uses one view for both layouts and other modes have none. `DisplayConfig.isPadMode()` may still equal `attachedPadMode`. Or the teardown may have been skipped.

That last guard matters. If the teardown bails out because there is no reader config or render view, the old overlay is still registered and still in the container. Building a second one would leave two overlays stacked in the container. Only after a successful teardown does the method call `attachForMode(currentMode)`. It returns whether `attachedView` is non-null afterwards, so a caller can reapply its layout to `getCurrentView()` exactly when there is something new to lay out.

I considered simply calling `onModeChanging(currentMode, currentMode)` followed by `onModeChanged(currentMode, currentMode)` from outside. That would rebuild even when nothing flipped. It would also rebuild mode 4 for no reason, and it would carry on into the build after a skipped teardown, producing the duplicate just described. It also gives the caller no signal about whether layout needs reapplying.

Rebuilding on every call to the new method without comparing flags has the same waste. It would also dispose and recreate overlays that may hold drawing state. The flag comparison keeps the method cheap enough to call from any configuration or size callback.

`onDetach` now resets `currentMode` to -1 as well as disposing the overlay. After detach the manager must not think it still knows the mode. If it kept the old value, a later refresh would not build anything anyway, since `attachedView` is null. But a stale mode is misleading state for the next attach, and resetting it keeps the two fields consistent. Its comment is adjusted to mention that the mode is forgotten too. The container and render view are still left alone, exactly as before.

Take a phone layout in mode 1. `onModeChanged(0, 1)` builds `PagePhoneAttachedView` and stores `attachedPadMode = false` and `currentMode = 1`. Suppose the layout then flips, so `isPadMode()` returns true. Today `getCurrentView()` keeps returning the phone page view until the next mode change. With the new method, `refreshForDisplayMode()` sees true versus false. It tears down the phone view, builds `PagePadAttachedView` with `attachedPadMode = true`, and returns true. A second call returns false because the flags now match. Now take mode 4 with the same flip. `refreshForDisplayMode()` returns false and `SglAttachedView` stays in place, which matches what it is today.

Tests should pin down several cases. A flip in mode 1 or 2 yields the other variant and returns true. No flip returns false and keeps the same instance. Mode 4 and modes with no overlay return false. A missing render view during the refresh returns false and leaves exactly one overlay in the container. After `onDetach`, a refresh returns false. The normal mode-change path should also be checked to still register the overlay with the render view and to leave `attachedView` untouched when the render view is missing. The callers that use `getCurrentView()` compile and behave as before, because that method and `getInstance` are unchanged.

@@ -37,18 +37,37 @@
      */
     private AttachedDisposable attachedView = null;
 
+    /**
+     * The mode most recently passed to onModeChanged, or -1 before the first change and after
+     * detach.
+     */
+    private int currentMode = -1;
+
+    /**
+     * Whether attachedView was built as the pad variant. Only meaningful while attachedView is set.
+     */
+    private boolean attachedPadMode = false;
+
     @Override
     public void onModeChanging(int oldMode, int newMode) {
-        // Both early returns skip the teardown, leaving attachedView as it was.
+        tearDownAttachedView();
+    }
+
+    /**
+     * Detaches the current overlay from the render view, clears the attached container and
+     * disposes it. Returns false when the teardown is skipped because the reader config or the
+     * render view is missing; attachedView is then left as it was.
+     */
+    private boolean tearDownAttachedView() {
         if (attachedView != null) {
             ReaderConfig readerConfig = ViewerManager.getInstance().getReaderConfig();
             if (readerConfig == null) {
-                return;
+                return false;
             }
 
             PDFRenderView_Logic pdfDrawView = readerConfig.getRenderView();
             if (pdfDrawView == null) {
-                return;
+                return false;
             }
 
             pdfDrawView.setAttachedView(null);
@@ -56,11 +75,21 @@
             attachedView.dispose();
             attachedView = null;
         }
+        return true;
     }
 
     @Override
     public void onModeChanged(int oldMode, int newMode) {
-        AttachedViewBase drawWindowUI = createAttachedView(newMode);
+        currentMode = newMode;
+        attachForMode(newMode);
+    }
+
+    /**
+     * Builds the overlay for the given mode with the current pad/phone layout and registers it.
+     */
+    private void attachForMode(int mode) {
+        boolean padMode = DisplayConfig.isPadMode();
+        AttachedViewBase drawWindowUI = createAttachedView(mode, padMode);
         if (drawWindowUI != null) {
             ReaderConfig readerConfig = ViewerManager.getInstance().getReaderConfig();
             if (readerConfig == null) {
@@ -82,15 +111,38 @@
 
         // For a mode without an overlay this stores null.
         attachedView = drawWindowUI;
+        attachedPadMode = padMode;
+    }
+
+    /**
+     * Rebuilds the overlay for the current mode when the pad/phone layout has changed since it was
+     * built, for example after the window is resized. Only modes 1 and 2 have separate pad and
+     * phone variants. Returns true when a new overlay was built, so callers can re-apply their
+     * layout to getCurrentView().
+     */
+    public boolean refreshForDisplayMode() {
+        if (attachedView == null || (currentMode != 1 && currentMode != 2)) {
+            return false;
+        }
+        if (DisplayConfig.isPadMode() == attachedPadMode) {
+            return false;
+        }
+
+        // A skipped teardown leaves the old overlay in place; building another would stack two.
+        if (!tearDownAttachedView()) {
+            return false;
+        }
+
+        attachForMode(currentMode);
+        return attachedView != null;
     }
 
     /**
      * Modes 1 and 2 pick the pad or phone variant, mode 4 uses one view for both, and any other
      * mode returns null.
      */
-    private AttachedViewBase createAttachedView(int mode) {
+    private AttachedViewBase createAttachedView(int mode, boolean padMode) {
         AttachedViewBase attachedView = null;
-        boolean padMode = DisplayConfig.isPadMode();
         // 1: 页面模式, 2: 重排模式, 4: 单页模式
         switch (mode) {
             case 1:
@@ -109,7 +161,9 @@
 
     @Override
     protected void onDetach() {
-        // Disposes the overlay only; the container and the render view are left as they are.
+        // Disposes the overlay and forgets the mode; the container and the render view are left as
+        // they are.
+        currentMode = -1;
         if (attachedView != null) {
             attachedView.dispose();
             attachedView = null;
